Tapping the trick-play button opens the seek bar, but the auto-hide countdown keeps running from when the controls appeared. A tap late in that countdown, or while the controls are already fading out, gives a seek bar that vanishes almost at once. Opening the seek bar by tap should keep the controls up for a full auto-hide period, while still respecting disabled showing and hiding.

The click subscriber only calls setSeekBarVisible(true) when the seek bar is not yet VISIBLE. Nothing there touches hideHandler, so the message that show() posts with hideDelay, which is 2000 ms, still arrives at its old time. The seek bar is the control the user actually wants to drag, yet it inherits whatever is left of a countdown that was started for the button alone.

Take show() at 0 ms and a tap at 1900 ms. Under the present lines the hide message is due at 2000 ms, so the user has about 100 ms with the seek bar before the fade-out begins. With the countdown restarted by the tap, the message is due at 3900 ms. A tap during a running fade-out is worse today: the seek bar appears inside a container that is losing its alpha, and nothing in the subscriber stops that. For such a tap at 2300 ms, I want alpha to return to 1.0f over the 200 ms that show() uses, with the next hide message due at 4300 ms.

I move the clearing and posting of the hide message out of show() into restartHideTimer(), so both paths share the same hideDelay > 0 check and never leave two messages pending. The subscriber then calls revealSeekBar(), which opens the seek bar and chooses by visible. If the controls are up, only the timer restarts. If they are fading out, it calls show(), which cancels the running animator. Calling show() in every case would be shorter, but show() does nothing when showEnabled is false, and controls that are still up would then keep the old countdown. During a fade-out, going through show() is right, because a host that has disabled showing should not see the controls come back.

I do not put the restart into setSeekBarVisible() itself. ScreenVolumeGestureView calls that function directly on its controllers and manages show() and hide() on its own, so its timing must not shift. The hide message still leads to hide(), so hideEnabled should keep its say when the message arrives. One consequence is worth knowing: if an earlier message was ignored because hiding was disabled, a tap that opens the seek bar now starts a new countdown. If the layout has no seek bar, seekBar?.visibility is null, so every tap that passes the throttle extends the display; that seems harmless. The comment on hideDelay also has to change, since show() is no longer the only start of the wait.

A test should show the controls, advance the main looper by 1900 ms, tap, and check that they are still visible at 3800 ms and hiding after 3900 ms. A second test should tap during a fade-out and expect isVisible() to be true again, and the same tap with setShowEnabled(false) should leave it false. A third should call setSeekBarVisible(true) directly and confirm that the hide message keeps its original time. The order in which show() updates visible and cancels the animator still has to be checked, because the fade-out's end listener probably reads that flag.

@@ -32,8 +32,8 @@
     private var hideEnabled: Boolean = true
 
     /**
-     * Auto-hide wait in ms; show() leads to a fade-out starting 2 s later, and 0 turns auto-hide
-     * off.
+     * Auto-hide wait in ms, counted from the last show() or from the button tap that opens the
+     * seek bar, whichever is later; 0 turns auto-hide off.
      */
     private var hideDelay = 2000L
 
@@ -70,7 +70,7 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
                     if (seekBar?.visibility != View.VISIBLE)
-                        setSeekBarVisible(true)
+                        revealSeekBar()
                 }
             // Enlarge the button's touch area once it has been laid out
             container.post {
@@ -116,10 +116,32 @@
             animator?.cancel()
             animator =
                 container.animate()?.alpha(1.0f)?.setDuration(200L)?.setListener(null)
-            hideHandler.removeCallbacksAndMessages(null)
-            if (hideDelay > 0) {
-                hideHandler.sendMessageDelayed(hideHandler.obtainMessage(TrickPlayHideHandler.MESSAGE_WHAT_HIDE), hideDelay)
-            }
+            restartHideTimer()
+        }
+    }
+
+    /**
+     * Opens the seek bar after a button tap and keeps the controls up for a full hideDelay, so the
+     * user has time to reach the seek bar.
+     */
+    private fun revealSeekBar() {
+        setSeekBarVisible(true)
+        if (visible) {
+            // Not routed through show(), which would skip the timer while showEnabled is false.
+            restartHideTimer()
+        } else {
+            // The tap landed during a fade-out; show() cancels it unless showing is disabled.
+            show()
+        }
+    }
+
+    /**
+     * Drops any pending hide message and, if auto-hide is on, posts a new one.
+     */
+    private fun restartHideTimer() {
+        hideHandler.removeCallbacksAndMessages(null)
+        if (hideDelay > 0) {
+            hideHandler.sendMessageDelayed(hideHandler.obtainMessage(TrickPlayHideHandler.MESSAGE_WHAT_HIDE), hideDelay)
         }
     }
 
